Opening a sub-category first fills the grid with whatever images another screen last left in the shared image list. If the fetch for this sub-category then returns nothing, those unrelated images simply stay on screen. The user is never told that the sub-category is empty, and there is no way to try again without leaving and reopening it. The screen should start empty and show only images that belong to the chosen sub-category. When nothing comes back, it should say so and let the user retry in place by tapping the title.

Right now `onCreate` reads the "name" and "id" extras, sets the title and calls `parser.fetchSubCategoryImages(this, subCategoryId)`. It then calls `showSubCategories(AppUtils.dpImages)` straight away. The comment there admits that this list may come from another screen. `AppUtils.dpImages` is shared state: `onImagesLoaded` writes to it here, and other screens probably fill it too. So the first thing the user sees under a sub-category title can belong to something else entirely.

That is only a brief flash when the fetch succeeds. The real weakness is in `onImagesLoaded`. It acts only when `imageItems != null && imageItems.size() > 0`, and does nothing for null or empty results. Take a concrete case. An earlier screen left 20 images in `AppUtils.dpImages`, and the user then opens a sub-category whose fetch comes back as an empty list. Under the present lines the grid shows those 20 unrelated images, and it keeps showing them for as long as the activity lives. If the client reports failure by passing null, which is probably how it signals a network error, the outcome is the same. Nothing tells the user that this sub-category has no images or that loading failed. The only way to try again is the back button and another tap on the category.

The feature I want is an honest empty state with a retry. The grid should start empty. It should fill only with this sub-category's results. When a load yields nothing, a short message should say so and point at a way to retry without leaving the screen.

For the initial state I replace the seed from `AppUtils.dpImages` with `showSubCategories(new ArrayList<ImageItem>())`. `showSubCategories` already builds a fresh `LatestDpAdapter` on each call, so an empty list simply gives an empty grid. I also move this call ahead of the fetch. If `ImageApiClient` ever delivered its callback synchronously, calling the fetch first would let the empty list overwrite the fresh result. Showing the empty grid first removes that ordering hazard. I keep the write to `AppUtils.dpImages` on success, because other screens probably read it after this one, and I am not changing what they get.

The fetch moves into a small private `loadImages()` method. It is called both from `onCreate` and from the retry path, so the call with `this` as callback and `subCategoryId` as argument lives in one place. `subCategoryId` is already a field, so the method needs no parameters.

For the retry trigger I considered adding a button or a swipe-to-refresh container. Both would need layout changes that this class cannot make on its own. The title `TextView` is already on screen and already shows the sub-category name, and the back arrow next to it shows that the header is meant to be tapped. So a click listener on `titleView`, set up in `setupViews` next to the back button's listener, is the least intrusive choice. The listener fires only when a new `hasImages` flag is false. That means tapping the title of a filled grid does nothing, and no network call goes out when the user taps the header by accident. `setupViews` runs before `subCategoryId` is assigned in `onCreate`. That is fine, because the listener reads the field only when it is clicked, long after `onCreate` has returned. The doc comment on `setupViews` said the parser serves `onCreate`'s fetch. I update it to mention `loadImages` and the title retry.

For the message I use a `Toast`. It comes from the platform's widget package, the same one that already supplies `ImageView` and `TextView`, and it needs no layout change. So the one new import is `android.widget.Toast`. The text is a plain literal, "No images found. Tap the title to try again.", because this class cannot add string resources. It is shown only when the result is null or empty and `hasImages` is still false.

The `hasImages` guard on the empty branch also covers overlapping requests. The user could tap the title twice before the first response arrives, so two fetches are in flight. Suppose the first returns 12 items and the second returns an empty list. The first sets `hasImages` to true and shows the 12. The second then finds `hasImages` true, so it neither clears the grid nor shows the toast. A successful result is never thrown away by a later empty one. Two non-empty results in a row each rebuild the adapter, as `showSubCategories` already does for any call. I do not add an in-flight flag. If the client ever failed to call back at all, such a flag would block retries for good, and the worst case without one is a duplicate request.

Here are the two examples under the new code. Opening a sub-category when `AppUtils.dpImages` holds 20 images from elsewhere now shows an empty grid. If the result has 8 items, `hasImages` becomes true, `AppUtils.dpImages` becomes those 8 and the grid shows them. If the result is empty, the grid stays empty, `AppUtils.dpImages` keeps its 20 as before, and the toast appears. Tapping the title then calls `fetchSubCategoryImages` again with the same id. Callers are unaffected. `CategoriesAdapter` still starts this activity with an intent carrying the same extras, and the screen test that only checks the activity opens still holds.

A test should check that the grid's adapter reports zero items right after creation, even when `AppUtils.dpImages` is non-empty. It should check that an empty or null callback leaves zero items and shows the toast text. A title click with an empty grid should trigger another fetch for the same id, and a title click after a non-empty load should trigger none. Finally, an empty callback after a non-empty one should leave the earlier images in place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sevenstar.dpandstatus.R;
 
@@ -30,6 +31,7 @@
     private TextView titleView;
     private ImageView backButton;
     String subCategoryId;
+    private boolean hasImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,17 @@
         String subCategoryName = getIntent().getExtras().getString("name");
         titleView.setText(subCategoryName);
         subCategoryId = getIntent().getExtras().getString("id");
+        // Start from an empty grid; images left in AppUtils.dpImages by another screen belong to
+        // a different list and are not shown here.
+        showSubCategories(new ArrayList<ImageItem>());
+        loadImages();
+    }
+
+    /**
+     * Asks ImageApiClient for this sub-category's images; onImagesLoaded receives the result.
+     */
+    private void loadImages() {
         parser.fetchSubCategoryImages(this, subCategoryId);
-        // Shows whatever AppUtils.dpImages holds right now, possibly from another screen, until
-        // onImagesLoaded replaces it.
-        showSubCategories(AppUtils.dpImages);
     }
 
     /**
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Creates the ImageApiClient used by onCreate and sets a two-column grid; parser must exist
-     * before onCreate starts the fetch.
+     * Creates the ImageApiClient used by loadImages, sets a two-column grid and lets a tap on the
+     * title retry while no images are shown; parser must exist before onCreate starts the fetch.
      */
     private void setupViews() {
         parser = new ImageApiClient();
@@ -72,6 +81,16 @@
                 finish();
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Tapping the title retries the fetch while the grid is still empty.
+                if (!hasImages) {
+                    loadImages();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -79,11 +98,14 @@
 
     @Override
     public void onImagesLoaded(ArrayList<ImageItem> imageItems) {
-        // Null or empty results are ignored, so the earlier list stays. Non-empty results also
-        // replace the shared AppUtils.dpImages.
+        // Non-empty results also replace the shared AppUtils.dpImages. Null or empty results keep
+        // whatever is shown; if nothing is, the user is told that tapping the title tries again.
         if (imageItems != null && imageItems.size() > 0) {
+            hasImages = true;
             AppUtils.dpImages = imageItems;
             showSubCategories(imageItems);
+        } else if (!hasImages) {
+            Toast.makeText(this, "No images found. Tap the title to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
